The goods base info bean hands its prices and shipping fee back exactly as they were filled in. If the response carries a negative amount, or a NaN or infinite one, that value goes straight into the order screen's totals and the detail screen's int display. The result is a negative total, a total that is not a number, or a market price of 2147483647. The price getters and the shipping-fee getter should report nonsensical amounts as 0, the same value an unset field reads today. All other fields should stay as they are.

The class is a flat holder. Every getter returns its field unchanged and every setter stores its argument unchanged, and the class comment says exactly that. This is fine for text and image fields. It is weaker for the money fields: salePriceRMB, salePriceJF, salePriceUB, marketPrice and shippingFee. Nothing in the class rejects a negative price, and nothing rejects a NaN or infinite double. Those values pass through untouched.

These values are used right away in arithmetic and casts. The order submission screen reads getShippingFee into a double and reads getSalePriceJF next to it, probably to add them into a total. The detail screen casts getMarketPrice to int and reads getSalePriceRMB for display. A NaN price makes any sum NaN. A negative fee lowers the total. Casting Double.POSITIVE_INFINITY to int gives Integer.MAX_VALUE, so an infinite market price shows as 2147483647. The bean is filled from the server response, most likely by reflection over the fields. A lenient JSON reader accepts NaN and Infinity literals, so these values can probably arrive without any setter being called.

That last point decides where the check goes. Validation in the setters would be skipped whenever the fields are written directly, so the getters have to normalise the value. Setters keep storing what they are given. The stored value stays untouched, and what callers read is guarded. The setters then behave as before. The class comment, which says values pass through unchanged, has to be rewritten to say that the price getters and getShippingFee now report 0 for bad amounts.

Another option is to throw on bad values. That would turn one odd item in a response into a crash on a screen that only wants to show a number, and neither caller is set up to catch anything. Returning 0 matches what an unset primitive field already reads, so the screens see a value they already handle. I considered clamping negatives to their absolute value, but that invents a price nobody sent. Zero is the honest "no usable amount".

I keep the scope to the five amount getters. The onceGive fields, returnBfb and maxGiveRatio are doubles too, but this class says nothing about their range or unit. Their existing comment states they are stored as given with no range checked. Guessing a valid range for them would be speculation, so they keep returning raw values and that comment stays true. The counters clickCount, saleNumber and goodsNumber are also left alone. The task is about amounts that feed totals, not about counts.

The check lives in two private static helpers named amountOrZero, one for double and one for int, so that shippingFee keeps its int type. The double version returns 0 when the value is NaN, infinite, or below 0. The int version returns 0 below 0. Both are private, so no caller gains a new name to depend on. Every getter keeps its name, return type and signature, so the caller lines compile exactly as before. In particular, double shippingFee = goodBaseInfo.getShippingFee() still widens an int.

Two examples. Suppose setSalePriceRMB(-5.0) is called, or the field is filled with -5.0. Today getSalePriceRMB returns -5.0. With the helper it returns 0.0, and the stored field still holds -5.0. Suppose marketPrice holds Double.POSITIVE_INFINITY. Today the detail screen's (int) cast yields 2147483647. With the change getMarketPrice returns 0.0 and the cast yields 0. A NaN market price already cast to 0 before, so only the infinite and negative cases change for that caller.

Some edge cases. Negative zero passes the check, because -0.0 < 0 is false. The getter returns -0.0, which compares equal to 0 and adds as zero, so I leave it. Very large finite prices such as Double.MAX_VALUE are still returned, because they are finite and positive. Whether they make sense is a business rule this bean cannot know. A shippingFee of Integer.MIN_VALUE becomes 0, and it does so without overflow because it is a comparison, not a negation. Positive values and exact zeros are returned unchanged for all five fields, so correct data behaves as it does today.

A test should set each of the five amounts to a negative value and check the getter returns 0. It should do the same with NaN, positive infinity and negative infinity for the four double prices. It should confirm that ordinary values such as 12.5 and a fee of 8 come back unchanged. It should also check that the onceGive fields, returnBfb and maxGiveRatio still return a negative value as set. That pins down the boundary of the change, so later work does not quietly widen or narrow it.

Nothing else in the class needs to change. The field declarations, the comment on shippingFee being an int, the comment on the accessor naming differences, and the setters all stay as they are. The class comment is rewritten so that it names the amount getters as the exception to pass-through behaviour.

@@ -1,8 +1,11 @@
 /*
  * Flat holder for one goods item's base data, mixing prices, the onceGive and ratio fields,
- * shipping details, counters, and text or image fields. Each field has a getter and setter that
- * pass values through unchanged. Nothing here computes one field from another, so any relation
- * between them must be kept by whoever fills the object.
+ * shipping details, counters, and text or image fields. Each setter stores its value unchanged,
+ * and most getters return the stored value as is. The price getters (getSalePriceRMB,
+ * getMarketPrice, getSalePriceJF, getSalePriceUB) and getShippingFee are the exception: they
+ * report 0 for a stored amount that is negative, NaN or infinite, so such a value never reaches
+ * an order total or a display cast. Nothing here computes one field from another, so any
+ * relation between them must be kept by whoever fills the object.
  */
 package com.dorletro.sxw.bean.response.merchant.goodsbaseinfos;
 
@@ -104,8 +107,30 @@
 			this.goodsImg = goodsImg;
 		}
 
+		/**
+		 * Returns the given amount, or 0 when it is negative, NaN or infinite. Such a value can
+		 * arrive with the response, and callers add prices into totals or cast them to int, where
+		 * it would spread through the sum or turn into an arbitrary number.
+		 */
+		private static double amountOrZero(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+				return 0;
+			}
+			return amount;
+		}
+
+		/**
+		 * Returns the given amount, or 0 when it is negative.
+		 */
+		private static int amountOrZero(int amount) {
+			return amount < 0 ? 0 : amount;
+		}
+
+		/**
+		 * Returns 0 when the stored price is negative, NaN or infinite.
+		 */
 		public double getSalePriceRMB() {
-			return salePriceRMB;
+			return amountOrZero(salePriceRMB);
 		}
 
 		public void setSalePriceRMB(double salePriceRMB) {
@@ -120,8 +145,11 @@
 			this.supplyName = supplyName;
 		}
 
+		/**
+		 * Returns 0 when the stored price is negative, NaN or infinite.
+		 */
 		public double getMarketPrice() {
-			return marketPrice;
+			return amountOrZero(marketPrice);
 		}
 
 		public void setMarketPrice(double marketPrice) {
@@ -136,8 +164,11 @@
 			this.clickCount = clickCount;
 		}
 
+		/**
+		 * Returns 0 when the stored price is negative, NaN or infinite.
+		 */
 		public double getSalePriceJF() {
-			return salePriceJF;
+			return amountOrZero(salePriceJF);
 		}
 
 		public void setSalePriceJF(double salePriceJF) {
@@ -176,8 +207,11 @@
 			this.suppliersId = suppliersId;
 		}
 
+		/**
+		 * Returns 0 when the stored fee is negative.
+		 */
 		public int getShippingFee() {
-			return shippingFee;
+			return amountOrZero(shippingFee);
 		}
 
 		public void setShippingFee(int shippingFee) {
@@ -192,8 +226,11 @@
 			this.goodsNumber = goodsNumber;
 		}
 
+		/**
+		 * Returns 0 when the stored price is negative, NaN or infinite.
+		 */
 		public double getSalePriceUB() {
-			return salePriceUB;
+			return amountOrZero(salePriceUB);
 		}
 
 		public void setSalePriceUB(double salePriceUB) {
